The API base URL is built by gluing the HOST and API_VERSION string resources together and appending a slash. Whether the result works depends on how the slashes in those two resources happen to be arranged. A HOST without a trailing slash fuses the version onto the host name. Slashes on both sides of the join, or an empty version, produce doubled separators. A malformed value only fails later, inside Retrofit, with a message that does not say where it came from.

The base URL should come out right however the resources place their slashes. It should have exactly one separator between parts and one at the end. An unusable value should fail early, with a message that points at those two resources.

Today getBaseUrl reads the two string resources and returns HOST + API_VERSION + "/". The comment above that line already admits the weakness: HOST must end with whatever separator the version needs. Nothing enforces that. The value reaches Retrofit through getApiBaseUrl, and RestFactory passes it straight to baseUrl when it builds its Retrofit. So every request in the app hangs on those resources being formatted exactly one way.

The failure modes are easy to list. Write H for a HOST made of scheme and authority with no trailing slash. With API_VERSION "v1", the present code yields "Hv1/", so the version merges into the host name. Every call then goes to the wrong host or fails to resolve, and nothing says why. With HOST "H/" and API_VERSION "/v1", it yields "H//v1/", an empty path segment that the server may or may not tolerate. With HOST "H/api/" and an empty API_VERSION, it yields "H/api//". A version resource written as "v1/" gives a doubled trailing slash. Resources often differ per build flavour, so one flavour can be right while another is silently broken.

I want the join to be insensitive to those details. I will trim surrounding whitespace from both resources. I will strip trailing slashes from HOST and strip slashes at both ends of API_VERSION. Then I put exactly one separator between them, but only when the version is non-empty, and exactly one at the end. The trailing separator still satisfies Retrofit's rule that a base URL ends in "/", so the comment's reason for it carries over. I will reword the comment, since its claim that HOST must end with the separator stops being true.

Under the new code, every example above normalises the same way. HOST "H" or "H/" with API_VERSION "v1", "/v1" or "v1/" all give "H/v1/". HOST "H/api/" with an empty API_VERSION gives "H/api/". A configuration that is already correct today, such as HOST "H/" and API_VERSION "v1", still gives "H/v1/", the same string as before. Builds whose resources were right see no difference at all.

I strip only at the ends of each part. Interior slashes are left alone. A HOST that carries a path prefix, such as "H/gateway", keeps that prefix, and a version written as "mobile/v2" stays intact. I considered collapsing every run of slashes in the whole string. That would mangle the "//" after the scheme, and it could hide a genuinely wrong resource, so end trimming is the narrower and safer choice. The helpers loop over characters instead of using regular expressions. That keeps them trivial to read, and they do not depend on the scheme separator being left untouched by a pattern.

The second half of the problem is diagnosis. When the joined string is not a URL at all, for instance because HOST is empty or lacks a scheme, Retrofit's baseUrl rejects it. That error names the bad value but says nothing about the resources it was built from. I will check the joined string with HttpUrl.parse, which comes from the OkHttp library the file already imports from, and which returns null for anything it cannot parse. On null I will throw an IllegalStateException that quotes the value and names HOST and API_VERSION. That needs one new import of okhttp3.HttpUrl next to the existing Interceptor import.

This changes what a caller can observe. For a malformed configuration, the exception now comes from getApiBaseUrl, before Retrofit is involved, and its type and message differ from what Retrofit throws. Both paths fail at the point where RestFactory builds its Retrofit, so the timing is essentially the same. Only the clarity improves. For valid configurations, getBaseUrl and getApiBaseUrl return the same text as before, or a corrected version of it where the old text had doubled or missing separators. I return the joined string itself rather than the parsed URL's canonical form. That way, details like letter case in the host are not rewritten behind anyone's back.

A few edge cases need thought. An API_VERSION made only of slashes trims to empty and is treated as absent. A HOST that is only a scheme, such as "https://", trims to "https:", and with an empty API_VERSION becomes "https:/", which is then rejected by the parse check with the clear message, which is the right outcome. Whitespace inside a value is not touched. HttpUrl.parse will reject it if it makes the URL invalid, and that is again caught with the readable message. Since getApiBaseUrl simply delegates, both entry points behave identically, and I keep getBaseUrl public with its signature unchanged.

I will add a single separator constant so the helpers and the join agree on one character. I will also adjust the class header comment, which currently says only that the base URL is derived from the two resources, so it mentions the normalisation. The OkHttpClient setup, the interceptor order, the timeouts and the blocked-version listener are not involved in this work and stay exactly as they are.

Tests should pin down the combinations listed above. That means HOST with and without a trailing slash, API_VERSION with leading, trailing or no slashes, an empty API_VERSION, and a HOST carrying a path prefix, each yielding a single-separator URL that ends in "/". One test should confirm that an already correct pair produces the identical string it produces today. Another should feed an empty HOST and assert that an IllegalStateException is thrown whose message mentions HOST and API_VERSION.

@@ -2,7 +2,9 @@
  * Builds the OkHttpClient that RestFactory's Retrofit uses: redirects off, 40-second read and
  * connect timeouts, and five application interceptors added in a fixed order. RestInterceptor sees
  * each outgoing request first and the blocked-version interceptor sees it last. The class also
- * derives the API base URL from the HOST and API_VERSION string resources.
+ * derives the API base URL from the HOST and API_VERSION string resources, joining them with
+ * exactly one separator however the resources place their slashes, and rejecting a result that
+ * is not a URL.
  */
 package br.com.bellalio.recarga.network;
 
@@ -21,12 +23,15 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import static br.com.bellalio.recarga.network.RestHeader.X_MIP_VC_UPDATE_URL;
 
 public class RestHttpClient {
+
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * The constructor replaces this default client with the configured one before any caller can
@@ -61,13 +66,50 @@
 
     public String getBaseUrl() {
         Resources resources = mContext.getResources();
-        // Plain concatenation, so HOST must already end with any separator needed before the
-        // version. The trailing "/" satisfies Retrofit's base URL rule.
-        return resources.getString(R.string.HOST) + resources.getString(R.string.API_VERSION) + "/";
+        String host = stripTrailingSeparators(resources.getString(R.string.HOST).trim());
+        String apiVersion = stripSeparators(resources.getString(R.string.API_VERSION).trim());
+
+        // Exactly one separator between HOST and the version, and exactly one at the end, which
+        // satisfies Retrofit's base URL rule. An empty API_VERSION leaves HOST on its own.
+        StringBuilder baseUrl = new StringBuilder(host);
+        if (!apiVersion.isEmpty()) {
+            baseUrl.append(PATH_SEPARATOR).append(apiVersion);
+        }
+        baseUrl.append(PATH_SEPARATOR);
+
+        return requireValidUrl(baseUrl.toString());
     }
 
     public String getApiBaseUrl() {
         return getBaseUrl();
+    }
+
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return stripTrailingSeparators(value.substring(start));
+    }
+
+    /**
+     * Fails with the offending value and the resources it came from, instead of leaving Retrofit to
+     * reject it later with a message that does not say where the URL was built.
+     */
+    private static String requireValidUrl(String baseUrl) {
+        if (HttpUrl.parse(baseUrl) == null) {
+            throw new IllegalStateException("Invalid API base URL \"" + baseUrl
+                    + "\" built from the HOST and API_VERSION string resources");
+        }
+        return baseUrl;
     }
 
     /**
